The Wi-Fi transfer tests only move short plain-text files such as "frames", "clip" and "sent". Such content looks the same whether or not a transfer is byte-exact. A server that rewrote line endings, dropped NUL bytes, or switched FTP to text mode would pass every check. Real users transfer videos and music, which are binary.

Both servers should be shown to move arbitrary bytes exactly:
- the web server on download,
- the FTP server on retrieve,
- the FTP server on store.

The web download helper should also be able to return a body without decoding it as text.

Today the web test fetches every body except the raw 403 request through `get`. It reads the stream and turns it straight into a UTF-8 `String`. That is fine for the listing and for "frames". But it means the test cannot compare a download byte for byte. A lone 0xFF or 0x80 decodes to the replacement character U+FFFD, so two different bodies can decode to the same string. On the FTP side, the test calls `ftp.setFileType(FTP.BINARY_FILE_TYPE)`. The comment there claims binary type keeps the bytes unchanged in both directions, but the files it moves are "clip" and "sent". Neither contains a line end or a non-ASCII byte. If the server ignored the TYPE command and stayed in ASCII mode, or normalised CR/LF, these assertions would still hold. The comment makes a promise the test does not check.

What I want is one shared sample of awkward bytes. It should contain a NUL, a CR LF pair, a bare LF followed by a bare CR, 0x80 and 0xC3 (which are not valid UTF-8 on their own), 0xFF and 0x7F. I will keep it in a single `BINARY` constant so both tests use the same bytes. A reader can then see in one place why each byte is there. Putting the literal in each test would invite the two copies to drift apart.

For the web server I need a way to read a body raw. The small option is a `getBytes(String path)` helper. It holds the connection logic that `get` has now: the same URL on port 4396, the same timeouts, and the same disconnect in `finally`. `get` then simply decodes `getBytes(path)` as UTF-8. Existing calls keep exactly what they get today. A refused connection still surfaces as `ConnectException` from `getInputStream`, so the stop check after the switch is turned off still works. I prefer this over copying the `HttpURLConnection` code into a second helper, because the timeouts and cleanup would then live in two places.

The web test writes a `blob.bin` file holding `BINARY` next to the other files. Inside the `try` it asserts `assertArrayEquals(BINARY, getBytes("/blob.bin"))`. Adding the file does not disturb the earlier listing checks. The listing check only asks that certain names are present. The search for "MOV" must exclude "song.txt", and "blob.bin" matches neither "mov" nor "song". It does not matter whether the search includes it.

In the FTP test I write `raw.bin` with the same bytes before the activity is built. After the existing `sent.txt` store check, the test does two more things. First, it retrieves `raw.bin` into a `ByteArrayOutputStream` and compares `toByteArray()` with `BINARY`. Second, it stores `BINARY` as `raw-sent.bin` and reads that file back from the storage root with `Files.readAllBytes`. That covers both directions that the binary-type comment names. The existing `listNames` check still only asks for "clip.txt", so the extra file cannot break it.

Consider a concrete case. A server that writes text-mode line ends would turn the bytes 0x0D 0x0A into 0x0D 0x0A unchanged, but would turn the lone 0x0A that follows into 0x0D 0x0A. The result would be 11 bytes instead of 10, so the array comparison fails. The current test, moving "clip", sees four ASCII letters either way and passes. On the web side, a body containing 0xFF 0x7F currently decodes to "\uFFFD\u007F". A server sending 0xFE 0x7F would decode to the same string, whereas `getBytes` gives the raw arrays and they differ.

Nothing already checked is loosened. `get` returns the same string for every existing call. The refused-connection expectations after each switch is turned off stay as they are. The new assertions sit inside the existing `try` blocks, so the web server is still stopped and the FTP client is still disconnected if one fails. `assertArrayEquals` is already imported, and no new imports are needed.

The test should pin down exact equality of the whole array, not just a prefix or a length. A truncated or padded transfer is as much a failure as a rewritten one. I name the files with a `.bin` extension so that no server logic keyed on `.txt` could accidentally treat them specially.

@@ -53,6 +53,12 @@
      */
     private static final String HOST = "localhost";
 
+    /**
+     * Bytes that a text-mode transfer or a UTF-8 round trip would change: a NUL, paired and bare
+     * line ends, and values that are not valid UTF-8 on their own.
+     */
+    private static final byte[] BINARY = {0, 1, '\r', '\n', '\n', '\r', (byte) 0x80, (byte) 0xC3, (byte) 0xFF, 0x7F};
+
     /** The device's Wi-Fi address, as the DHCP lease gives it: here this machine's loopback. */
     private static void joinWifi() {
         DhcpInfo lease = new DhcpInfo();
@@ -73,6 +79,8 @@
         Files.write(new File(root, "song.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
         // A name with HTML special characters checks that the listing escapes names.
         Files.write(new File(root, "Tom & Jerry <draft>.txt").toPath(), "cartoon".getBytes(StandardCharsets.UTF_8));
+        // Binary content checks that downloads arrive byte for byte.
+        Files.write(new File(root, "blob.bin").toPath(), BINARY);
         joinWifi();
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
 
@@ -89,6 +97,7 @@
             String found = get("/?search=MOV");
             assertTrue(found.contains("movie.txt") && !found.contains("song.txt"));
             assertEquals("frames", get("/movie.txt"));
+            assertArrayEquals(BINARY, getBytes("/blob.bin"));
             // Sent as raw bytes so the path reaches the server exactly as written; a path that
             // climbs above the root must be answered with 403.
             assertTrue(rawRequest("GET /../etc/passwd HTTP/1.0\r\n\r\n").startsWith("HTTP/1.1 403"));
@@ -115,6 +124,7 @@
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
         Files.write(new File(root, "clip.txt").toPath(), "clip".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "raw.bin").toPath(), BINARY);
         joinWifi();
         TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
@@ -149,6 +159,12 @@
             assertTrue(ftp.storeFile("sent.txt", new ByteArrayInputStream("sent".getBytes(StandardCharsets.UTF_8))));
             // A stored file appears in the storage root with the exact bytes sent.
             assertArrayEquals("sent".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(root, "sent.txt").toPath()));
+            // Line ends, NUL and high bytes must survive both directions unchanged.
+            ByteArrayOutputStream rawDownload = new ByteArrayOutputStream();
+            assertTrue(ftp.retrieveFile("raw.bin", rawDownload));
+            assertArrayEquals(BINARY, rawDownload.toByteArray());
+            assertTrue(ftp.storeFile("raw-sent.bin", new ByteArrayInputStream(BINARY)));
+            assertArrayEquals(BINARY, Files.readAllBytes(new File(root, "raw-sent.bin").toPath()));
             ftp.logout();
         } finally {
             ftp.disconnect();
@@ -173,11 +189,19 @@
      * ConnectException, which the stop check expects.
      */
     private static String get(String path) throws IOException {
+        return new String(getBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a whole response body from port 4396 as raw bytes, with no decoding; a refused
+     * connection throws ConnectException.
+     */
+    private static byte[] getBytes(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + ":4396" + path).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         } finally {
             connection.disconnect();
         }
